SpacingItemDecoration goes quietly wrong in two situations. While an item is being removed, it can be treated as a middle item, so a first or last row gains outer spacing it did not have and can shift just before it disappears. It should keep the edges that belong to its place in the list for as long as that place is known. Separately, a negative spacing is accepted without complaint and only shows up later as overlapping rows. Creating the decoration with one should fail immediately with an IllegalArgumentException naming the offending argument and its value.

The decoration's one job is to decide whether an item sits at the outer edge of the list. It takes `position` from `getChildAdapterPosition` and `count` from `state.itemCount`, then tests `position == 0` for the first item and, when `count > 0`, `position == count - 1` for the last. Those tests are only as good as the position, and nothing checks whether there is one.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when an item has no place in the adapter any more. That is the normal state of a removed item that RecyclerView still measures for its removal animation. With -1, neither test matches, so the item silently falls through as a middle item and keeps its spacing on both sides. The missing position is effectively an error result that the code reads as an ordinary index.

Take a VERTICAL decoration with 8 above and below, on a list of three items. Item 0 normally gets top 0 and bottom 8. If it is removed and measured again in the pre-layout pass, the present code sees -1 and gives it top 8 and bottom 8, so it can move down by 8 pixels as it leaves. The last item has the mirrored problem, because it gains a bottom spacing of 8 that it did not have before.

RecyclerView keeps a second index that suits this case. In pre-layout, `getChildLayoutPosition` still reports the place the removed item held, and `state.itemCount` describes that same pass. Falling back to it gives 0 for the removed first item, so it stays at top 0 and bottom 8. The removed last item gets 2 with a count of 3, so it stays at top 8 and bottom 0. I use the layout position only when the adapter position is missing, because switching every item to it could change offsets that have nothing to do with this problem.

The fallback can also return `NO_POSITION`, for instance once the removal has been fully applied. I considered giving such an item no spacing at all, but that would shrink it abruptly, which is the same kind of jump I want to avoid. Treating it as neither first nor last is what happens today and is a reasonable last resort. The `count > 0` guard stays important here, since with an empty list `count - 1` is also -1 and would otherwise match. I want the comment above the tests to say this, so that the fall-through reads as a decision and not as an oversight.

The second gap is in the `init` block, which copies the four spacings straight into the fields. Passing -8 as `rightSpace` to a VERTICAL decoration is accepted, and `outRect.right` then becomes -8 for every item. The effect appears only at layout time, far from the constructor call that caused it. The four values are adjacent `Int` parameters that are easy to mix up in a positional call, so a message that names the parameter is worth more than a bare failure. For this input the constructor should throw an `IllegalArgumentException` saying "rightSpace must be 0 or more pixels, but was -8".

Clamping negative values to 0 would avoid the exception, but it would hide the mistake just as the present code does. A check in `getItemOffsets` would report it too late and repeat the work for every item. The constructor is the right place, and `require` gives the conventional exception type. A single helper that checks a value and returns it keeps the assignments in their present order, so with several bad values the first one in the order top, bottom, left, right is reported.

This does tighten the contract for callers. Zero has to remain valid, because several screens pass 0 for some or all of the sides, and others pass dimension resources read as pixel offsets. Those are probably all non-negative, but the resource values still have to be checked before release. The class comment should state the unit, the lower bound and the exception, since they become part of what a caller relies on.

A test should construct the decoration with -1 for each side in turn and compare the message, and also confirm that four zeros are accepted. For the positions, it should have the adapter position be `NO_POSITION` while the layout position is 0, then 2 of 3, and check the outer edge is 0 in each case. It should also cover both positions missing, where both sides keep their spacing, and an ordinary item, where the adapter position still wins over a different layout position.

@@ -7,6 +7,16 @@
 /**
  * Adds the given spacing on every side except the outer edge of the first and last items along the
  * orientation.
+ *
+ * An item that is being removed has no adapter position any more. It keeps the edges of the place it
+ * had in the list for as long as RecyclerView still knows its layout position.
+ *
+ * @param orientation the direction in which the items are laid out
+ * @param topSpace spacing above an item in pixels, 0 or more
+ * @param bottomSpace spacing below an item in pixels, 0 or more
+ * @param leftSpace spacing to the left of an item in pixels, 0 or more
+ * @param rightSpace spacing to the right of an item in pixels, 0 or more
+ * @throws IllegalArgumentException if one of the four spacings is negative
  */
 class SpacingItemDecoration(
     orientation: Orientation,
@@ -46,13 +56,27 @@
     private var mOrientation // RecyclerView显示的方向
             : Orientation? = null
 
+    /**
+     * Returns the adapter position of the view. If it has none, for example because its item is
+     * being removed, returns its layout position, which can be NO_POSITION as well.
+     */
+    private fun findPosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // In pre-layout this is the place the item had before the removal, and state.itemCount
+        // describes the same pass, so the two can be compared.
+        return parent.getChildLayoutPosition(view)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
+        val position = findPosition(parent, view)
         val count = state.itemCount
         // The flags are shared by all items, so they are reset on each call.
         mCanSetTop = true
@@ -62,6 +86,8 @@
         if (mOrientation == Orientation.VERTICAL) {
             // Example: VERTICAL with spacing 8 gives item 0 top 0 and bottom 8, and the last item
             // top 8 and bottom 0. A lone item only loses its leading edge, because of the else-if.
+            // An item with NO_POSITION (-1) counts as neither first nor last and keeps 8 on both
+            // sides. The count > 0 check stops it from matching count - 1 in an empty list.
             if (position == 0) {
                 mCanSetTop = false
             } else if (count > 0 && position == count - 1) {
@@ -82,9 +108,18 @@
 
     init {
         mOrientation = orientation
-        mTopSpace = topSpace
-        mBottomSpace = bottomSpace
-        mLeftSpace = leftSpace
-        mRightSpace = rightSpace
+        mTopSpace = requireSpace("topSpace", topSpace)
+        mBottomSpace = requireSpace("bottomSpace", bottomSpace)
+        mLeftSpace = requireSpace("leftSpace", leftSpace)
+        mRightSpace = requireSpace("rightSpace", rightSpace)
+    }
+
+    /**
+     * Returns the given spacing, or throws if it is negative. The message names the constructor
+     * parameter, because the four spacings are easy to mix up in a call.
+     */
+    private fun requireSpace(name: String, space: Int): Int {
+        require(space >= 0) { "$name must be 0 or more pixels, but was $space" }
+        return space
     }
 }
